The todo database can only hand back every incomplete item or every item, so any screen that wants to find a task by what it says has to load the whole table and sift through it in memory. I'd like the database itself to answer a keyword search. It should match the keyword against the title, description, notes, tags, location and subtask text, and it should either leave out completed items or include them. Results should be sorted the same way as the existing lists. Characters such as % and _ in the keyword must be matched literally, and a blank keyword should behave like the unfiltered lists.

At the moment the helper offers two read paths, queryIncomplete and queryAll. Each one runs a fixed SELECT over the todos table, walks the cursor with the usual moveToFirst/do-while pattern, and converts every row through fromCursor. Neither takes a filter. The fragment calls both of them and keeps the result in a baseList, so any text filtering probably happens in memory on TodoItem fields. That means loading every row, and the subtask list and the completed flags get rebuilt for each one, even when only a few rows match.

The table already holds all the text a search needs as plain TEXT columns: title, description, notes, tags, location and subtasks. SQLite can filter these with LIKE. So the gap is a single query method that builds a WHERE clause over those columns and returns the same ArrayList of TodoItem that the existing queries return. Callers can then use it as a drop-in for baseList.

I'll add a public search(String keyword, boolean includeCompleted). I'm using a boolean instead of two more methods because the two existing queries differ only in the is_completed condition and the leading sort key. With includeCompleted true, the search orders by is_completed ASC, priority DESC, due_date ASC, which is exactly the queryAll order. With false, it adds AND is_completed = 0 and orders by priority DESC, due_date ASC, which is the queryIncomplete order. A list that a caller switches between unfiltered and searched views then keeps the same order.

If the keyword is null or blank after trimming, the method simply returns queryAll() or queryIncomplete(). A LIKE '%%' would not behave the same way, because a row whose searched columns are all NULL would drop out. Delegating keeps the promise that an empty search equals the unfiltered list. Non-blank keywords are trimmed before matching, so " milk " looks for "milk".

The keyword never goes into the SQL text. Each column gets "col LIKE ? ESCAPE '\'", and the same pattern is bound once per placeholder through rawQuery's selection arguments. The column names live in a private SEARCH_COLUMNS array. The loop that builds the OR chain and the number of bound arguments both come from its length, so adding a column later can't leave the placeholders and arguments out of step. Arrays.fill fills the argument array, which needs the java.util.Arrays import.

Wildcards need care. LIKE treats % and _ specially, and a user typing "50%" or "a_b" means those characters literally. A private escapeLike helper sits at the end of the file. It first doubles backslashes and then prefixes % and _ with a backslash. The order matters: if backslashes were doubled last, the escapes just added would be doubled too. Wrapping the escaped keyword in % on both sides gives a substring match. Take a row titled "50% off coupon" and another titled "500 stickers". The keyword "50%" becomes the pattern "%50\%%", which matches only the first row. Without escaping, "%50%%" would match both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

I'm not trying to hide a few edge cases. SQLite's built-in LIKE ignores case only for ASCII letters, so "Milk" finds "milk" but case-folding of Chinese or accented text is not promised. I note that in a comment. Subtasks are stored joined with "|||", so a keyword of one to three bars will match the separators of any row with two or more subtasks. That is odd but harmless, and splitting subtasks into their own table would change the stored format, which I don't want. NULL columns make their LIKE term NULL, and inside the OR chain that just fails to match, so rows with missing notes or location are not excluded when the title matches.

The method follows the existing style: it opens the database with getWritableDatabase, uses the same do-while cursor loop, converts through fromCursor, and closes the cursor and the database before returning. I considered pulling the loop into a shared helper and routing all three queries through it. But that would rewrite two methods that work today without adding anything to the feature, so I'm leaving queryIncomplete and queryAll exactly as they are. Nothing in toContentValues, fromCursor or the schema changes. Inserts and updates from the save listener, and the rows the tests insert, stay byte-for-byte the same.

Callers notice only the new public method. Every existing call, including the instance singleton setup and the static conversions, compiles and returns what it does now.

A test should insert a few items with the existing toContentValues path and then check several things. The keyword should hit title, description, notes, tags, location and a subtask. The "50%" and "a_b" cases should show literal matching. includeCompleted false should exclude a completed match and true should include it, with completed items sorted last. A blank or null keyword should return the same list as queryIncomplete or queryAll.

@@ -7,12 +7,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 待办事项 SQLite 数据库
  */
 public final class TodoDatabase extends SQLiteOpenHelper {
     public static TodoDatabase instance;
+
+    // Text columns that search() matches the keyword against.
+    private static final String[] SEARCH_COLUMNS = {
+            "title", "description", "notes", "tags", "location", "subtasks"
+    };
 
     public TodoDatabase(Context context, String name,
                  SQLiteDatabase.CursorFactory factory, int version) {
@@ -86,6 +92,42 @@
         return list;
     }
 
+    /**
+     * 按关键字搜索待办事项
+     */
+    public final ArrayList search(String keyword, boolean includeCompleted) {
+        // A null or blank keyword matches everything, exactly like the unfiltered queries.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return includeCompleted ? queryAll() : queryIncomplete();
+        }
+        // The keyword is matched literally: % and _ are escaped so they are not LIKE wildcards.
+        // SQLite's LIKE ignores case only for ASCII letters.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, pattern);
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) where.append(" OR ");
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        where.append(")");
+        // Same ordering as queryAll when completed rows are included, else as queryIncomplete.
+        String order = includeCompleted
+                ? " ORDER BY is_completed ASC, priority DESC, due_date ASC"
+                : " AND is_completed = 0 ORDER BY priority DESC, due_date ASC";
+        ArrayList list = new ArrayList();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM todos WHERE " + where + order, args);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     // ==================== 转换 ====================
 
     public static TodoItem fromCursor(Cursor cursor) {
@@ -180,4 +222,12 @@
         values.put("notes", item.notes);
         return values;
     }
+
+    /**
+     * 转义 LIKE 通配符, 配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String s) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
